When a JPush broadcast reaches the receiver, it first dumps all of the intent's extras to the log and only then acts on the broadcast. If that dump fails, the action is skipped. This happens when the intent has no extras at all, or when one value cannot be read or printed. For an opened notification it means MainActivity never starts. A malformed JSON extra also disappears from the dump without a trace. Handling should not depend on the log dump. Any extra that cannot be rendered should still show up in the dump, marked, instead of being dropped or aborting the broadcast.

Today onReceive takes the bundle from intent.getExtras() and builds the debug line with printBundle(bundle) before it looks at the action. Everything sits in one try block whose catch only prints the stack trace. The comment above the getExtras call already says so: an exception from getExtras, from the dispatch, or from inside printBundle ends in that catch. So the log dump and the real work share one failure path, and the dump runs first.

The simplest way to hit this is an intent with no extras. getExtras returns null, and printBundle immediately calls bundle.keySet() on it. That throws a NullPointerException, which lands in the catch, and none of the action branches run. For ACTION_NOTIFICATION_OPENED, the user taps the notification and nothing opens. The same applies to any other action, including unknown ones. Even the "Unhandled intent" line is never written, because the dump fails first.

The second way is a value that printBundle cannot render. The typed branches are safe: getInt, getBoolean and getString return defaults on a type mismatch instead of throwing. The final else branch is different. It concatenates bundle.get(key), which calls the value's toString, and that can throw. On newer platforms a parcelled value is probably also restored lazily on get, so a class the app cannot restore fails right there. Either way, one odd key takes the whole broadcast down with it.

The third weakness is in the EXTRA_EXTRA branch. It does not throw, but a string that does not parse as a JSON object is only reported through Logger.e, and the key adds no lines. Whoever reads the dump sees no trace of the extra and cannot tell what arrived.

I want printBundle to never throw and to list every key it can. I also want onReceive to dispatch whether or not extras exist. For the missing-extras case I swap the null for an empty Bundle right after getExtras. Every existing lookup then falls back to its default. The registration branch logs a null ID, the notification branch logs 0 as the ID, and the opened branch puts null title and URL into the MainActivity intent. The existing comment in the opened branch already allows for that ("either is null if the push did not carry it"). The dump for an empty bundle is the empty string, as the closing comment of printBundle states.

Inside printBundle I protect the two places that can actually throw instead of wrapping the whole if-chain. The keySet call goes into its own try. If the bundle cannot be unpacked at all, printBundle logs an error and returns a single marker line in place of the extras. On older platforms a bundle that fails to unpack will probably fail again in the dispatch lookups. That case still ends in the catch of onReceive as before, so it is no worse, but this change does not cure it either. The bundle.get call in the else branch gets its own try. It first turns the value into a string with String.valueOf, which gives exactly what the old concatenation printed, "null" included. On a RuntimeException it logs the key and renders the value as a marker with the exception text. One bad key then costs one line, and the loop continues with the others.

I considered wrapping the whole loop body in try/catch per key. That would push every line of the if-chain one level deeper and guard branches that cannot throw. I also considered a separate try around the Logger.d call in onReceive. That would still throw away the rest of the dump whenever one value failed, and it would leave the null bundle to be hit again in every branch that reads it. Guarding the two real failure points keeps the dump complete and the structure readable.

For the malformed JSON case, the catch keeps its Logger.e and also lists the raw string as the key's value, in the same "key:..., value:..." shape as the plain branch. The only thing that throws JSONException there is the JSONObject constructor, before the keys loop appends anything. So the raw line is the key's only line and never follows partial output. The empty-string case stays as it is: it logs that there is no extra data and adds nothing, so the comment on the loop ("one line, except the JSON extra, which can add several lines or none") still holds. The old comment in the catch, saying the key contributes no lines, becomes false and has to change. The comment above getExtras needs rewording too, and so does the class header, which should now say that missing extras are dispatched like an empty bundle and that printBundle never throws. The keySet result now lives in a local Set, so java.util.Set has to be imported next to Iterator.

Two examples. First, ACTION_NOTIFICATION_OPENED with no extras. Today: NullPointerException in printBundle, a stack trace, and no activity. With the change: the log line ends in "extras: " with nothing after it, the opened branch runs, and MainActivity starts with null title and URL under NEW_TASK and CLEAR_TOP as before. Second, a custom message whose EXTRA_EXTRA is the string {oops. Today the dump contains the other keys, the error goes to its own log line, and the extra itself is absent. With the change, the error is still logged and the dump gains a line "key:" followed by the extra's key and ", value:{oops". The custom-message branch runs in both versions, because JSONException was already caught.

Nothing else a caller sees changes. The action branches, their log texts, the activity flags and the swallowing catch stay as they are. The well-formed JSON output format is untouched, and so is the output for every value that renders fine.

A test should send an opened-notification intent without extras and assert that MainActivity is started. It should put into a bundle a Serializable whose toString throws, next to an ordinary string, and check that the dump contains the marker for the first key and the normal line for the second, and that the action is still handled. It should also pass a non-JSON EXTRA_EXTRA string and check that the raw value appears exactly once, and an empty one and check that no line is added.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the JPush SDK. onReceive first logs every extra through printBundle,
  * then branches on the intent action. Registration IDs, custom messages, notification arrivals and
  * connection changes are only logged. An opened notification starts MainActivity carrying the
- * notification title and URL. printBundle reads the notification ID and connection flag with typed
- * getters and expands the JSON extra field into one line per inner key.
+ * notification title and URL. An intent without extras is dispatched like one with an empty bundle.
+ * printBundle reads the notification ID and connection flag with typed getters and expands the JSON
+ * extra field into one line per inner key; it never throws, so a value that cannot be rendered is
+ * marked in the dump instead of stopping the broadcast from being handled.
  */
 package com.torvavio.wisdomnf.mem.JPush;
 
@@ -19,6 +21,7 @@
 import com.torvavio.wisdomnf.mem.ui.MainActivity;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // getExtras gives null when the intent has no extras; any exception from that, here or
-            // inside printBundle, ends in the catch at the bottom.
+            // getExtras gives null when the intent has no extras; an empty bundle stands in so the
+            // action is still dispatched and every lookup below falls back to its default (null for
+            // strings, 0 for the notification ID).
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             // Every extra is logged before dispatch, even for actions that are not handled below.
+            // printBundle never throws, so a value that cannot be rendered only marks its own line
+            // and does not keep the action from being handled.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -82,8 +91,17 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            // The bundle could not be unpacked at all, so no key can be listed; report that in
+            // place of the extras rather than letting the exception reach onReceive.
+            Logger.e(TAG, "Get bundle keys error!");
+            return "\n<extras unreadable: " + e + ">";
+        }
         // Each key adds one line, except the JSON extra, which can add several lines or none.
-        for (String key : bundle.keySet()) {
+        for (String key : keys) {
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
@@ -108,14 +126,24 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged, the key contributes no lines, and the loop carries
-                    // on.
+                    // Malformed JSON is logged and the raw string is listed as the key's only line,
+                    // so the extra does not vanish from the dump; the loop carries on.
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
                 }
 
             } else {
-                // Any other value is rendered through string concatenation of bundle.get.
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                // Any other value is rendered through string concatenation of bundle.get. Reading
+                // or printing the value can fail (a parcelled object that cannot be restored, or a
+                // toString that throws); such a value is marked and the loop moves on.
+                String value;
+                try {
+                    value = String.valueOf(bundle.get(key));
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Get bundle value error for key " + key);
+                    value = "<unreadable: " + e + ">";
+                }
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         // A bundle with no keys returns an empty string.
